When the user moves to another work order while the phone list for the previous one is still loading, the late outcome of the old query still changes the page status and can raise a toast. The page may leave its loading state, or turn into an error page, because of an order nobody is looking at any more. Callers should optionally be able to tell the phone list query whether its work order is still the current one. A late outcome for another order should be returned without touching status or toasts. Callers that do not use this keep today's behaviour.

The query posts 1 to model.status when changeUiStatus is set, suspends on the service call, and posts 6 when the answer arrives. On failure it can post 6 as well, then 2 or 3 depending on connectivity, and it can send a home toast. All of that assumes the order named by workId still matters when the call comes back. Nothing between the start and the end of the request checks that, although the function is about the current order and the user is free to move on during the wait.

The trouble is that the status belongs to the model and not to the order. If two queries run against the same model, whichever finishes first speaks for both. Take an order "1001" whose query is still running when the user opens "1002". Both calls post 1. Then the answer for "1001" arrives and posts 6, so the page leaves its loading state while the numbers for "1002" are still on their way. With the new lines and a caller that compares the id with the selected order, the check for "1001" gives false and no 6 is posted. The later answer for "1002" gives true and posts 6 as usual.

The failure path is worse for the user. Say "1001" fails while the device is offline, changeErrorStatus is true and handleException is false. Today the status becomes 2 and showToastInHome goes out with the no-network text, even though "1002" is on screen. With the check answering false, neither is posted, and the caller still receives the error built with the code "net_work". The online case is the same with 3 and the code "error".

I considered leaving this to cancellation, since a CancellationException is already rethrown before the general catch and posts nothing. That suits a caller that can drop the old job, but it throws the answer away, and some callers may still want the list for the earlier order. Setting changeUiStatus, changeErrorStatus and the toast flags differently does not help either, because they are fixed before the call starts, when the order is still current. What is needed is a question asked at the end, so I take a function as the last parameter, isCurrentOrder, and hand it the workId.

The moment of asking matters. I call it after the service call returns on the success path, and again at the top of the general catch on the failure path, just before the first possible post each time. Asking before the request would only confirm what the caller already knows. The initial 1 stays conditional on changeUiStatus alone, because the query is started for the order that is current at that moment. The function receives workId as the caller passed it, so a null id arrives as null and not as the empty string that goes to the service.

The success path has a second outlet besides the status: handleResult takes needToastError, which probably shows a message when the server answers with a refusal. I combine that flag with the same check, so a refusal for an old order stays quiet too. The Result itself is still produced by handleResult in both cases. The log line also stays as it is, since a failure for an old order is still worth finding there.

The default answers true, so every condition reduces to the one that stands there now, and existing Kotlin call sites compile unchanged. One consequence needs to be plain to those who do pass the function: if it answers false, this call never takes its 1 back. That is right when the next order runs its own query with status changes, and it is the caller's duty otherwise, so the comment on the parameter says so.

A test should hold the service call open, switch the answer to false, then let the call finish and check that only the 1 was posted. The same should be done with a failing call, online and offline, checking that neither 2 nor 3 nor a toast appears and that the error is returned. A last pair of cases without the new argument should pin the present posts of 6, 2 and 3 and the toast.

@@ -2,7 +2,8 @@
  * Retrieves the phone list for a work order and returns it as a Result whose list and its elements
  * may be null. It uses the shared ServiceEngineModel pattern of optional status posts, with 1
  * before the call and 6 after. Any failure is reduced to a ServerException chosen by connectivity,
- * optionally shown as a home toast.
+ * optionally shown as a home toast. A caller can also say whether the work order is still the
+ * current one. A late outcome for any other order is returned without status posts or toasts.
  */
 package com.pelriria.http.model
 
@@ -27,32 +28,43 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    workId: String?
+    workId: String?,
+    // Asked with the same workId once the request has answered or failed. False means that the user
+    // has moved on to another work order, so the outcome is returned but neither the status nor a
+    // toast is posted for it. The 1 posted before the call is not taken back in that case: the
+    // query for the new order, or the caller, has to set the status.
+    isCurrentOrder: (String?) -> Boolean = { true }
 ): Result<List<ServiceEnginePhone?>?> {
     return try {
         if(changeUiStatus) model.status.postValue(1)
         // A null workId is sent as an empty string rather than skipping the request.
         val aResult = serviceEngineApiService.queryCurrentOrderPhoneList(workId?: "")
-        if(changeUiStatus) model.status.postValue(6)
-        aResult.handleResult(needToastError)
+        // The model's status is shared between orders. A late answer must not post 6 while the
+        // phone list of the order now on screen is still loading.
+        val stillCurrent = isCurrentOrder(workId)
+        if(changeUiStatus && stillCurrent) model.status.postValue(6)
+        aResult.handleResult(needToastError && stillCurrent)
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being reported as a network error.
         throw e
     } catch (e: Exception) {
-        if(changeUiStatus) {
+        // A late failure is treated like a late answer: the caller gets it, the page does not.
+        val stillCurrent = isCurrentOrder(workId)
+        if(changeUiStatus && stillCurrent) {
             if (errorBeforeShowContent) {
                 model.status.postValue(6)
             }
         }
         // With changeErrorStatus true and the device offline, status becomes 2. When online, it
-        // becomes 3.
+        // becomes 3. For an order that is no longer current, the status stays as it is and only
+        // the exception is chosen here.
         var errorException = if (!NetUtils.isNetworkConnected()) {
-            if(changeErrorStatus){
+            if(changeErrorStatus && stillCurrent){
                 model.status.postValue(2)
             }
             ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
         } else {
-            if(changeErrorStatus){
+            if(changeErrorStatus && stillCurrent){
                 model.status.postValue(3)
             }
             ServerException("error", ResourceUtils.getString(R.string.network_fail))
@@ -60,7 +72,8 @@
         // Only the log line keeps the underlying exception. Result.Error carries the generic
         // ServerException.
         Log.d("TestLogHttp", "mgs: ${e}")
-        if(!handleException){
+        // The toast does not name the order, so it is only shown for the current one.
+        if(!handleException && stillCurrent){
             ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome",
                 if(errorException.message == null)  "" else errorException.message.toString()))
         }
